The column card always asks for its image at half the screen width minus four item spacings, which only fits a grid two columns wide. In a grid with three or four columns, on a tablet for instance, each card asks for a far larger picture than its share of the screen, and in a single column it asks for too small a one. Let whoever creates the card say how many columns the grid shows, and size the request to match. Existing three-argument construction must keep working and mean two columns. Reject counts below one, and never request a width below one pixel.

The width handed to formatWidth in format is the system display width divided by a literal 2, minus the item spacing in pixels times 4. Both numbers are fixed in the expression. The card therefore assumes a two-column grid, and nothing in its constructor lets a caller say otherwise: it takes a lookup, a role and a callback, and passes all three to ContentActions.

That assumption is fine on a phone with two columns and wrong elsewhere. Take a 1600 px wide tablet at density 2 with 4 dp spacing, so 8 px per spacing. The present expression gives 800 - 32 = 768 whatever the grid looks like. With four columns a card has at most 400 px of the screen, so the request is about twice as wide as needed. On a 1080 px screen at density 2.75 a single column still gets 496, although nearly the whole width is available.

The column count is a property of the grid, so the code that builds the card is the right place to supply it. I considered deriving it from the screen width inside format, but that would be a guess that could disagree with the grid actually on screen. Reading it from LocalSpacing would tie it to the theme, and that type would need a new field for something that isn't spacing. A constructor value is explicit and stays within this class.

The shape of the constructor needs care. A defaulted parameter at the end would break anyone who passes the callback as a trailing lambda, and a defaulted parameter before the callback would break anyone who passes three positional arguments. I don't want to depend on which style is in use, so the primary constructor takes the count before the callback and a secondary constructor keeps the existing three-parameter form, delegating with a count of two. The paging grid code holds a primaryStyle of type SolsaVexColumnItem, and that type and its name stay as they are.

The subtraction of four spacings stays as it is for every count. It is taken from a single card's share today, so I read it as room around one card rather than something that grows with the grid. With that rule the tablet example at four columns gives 1600 / 4 = 400, minus 32, so 368. On the 1080 px screen, where the spacing is 11 px, two columns still give 540 - 44 = 496, three give 360 - 44 = 316, and one gives 1036.

A caller-chosen count brings two bad inputs. Zero would divide by zero during composition, far from the mistake, and a negative count would produce a negative width. I check the count with require when the card is created, so the failure points at the construction and states the value. A very large count is legal but can leave less than the spacing takes: 320 px over twelve columns is 26, and minus 32 that is -6. I hold the result at a minimum of 1 so that formatWidth never gets a zero or negative width. For the two-column form this only matters where half the screen is no wider than four spacings, which no realistic display reaches.

I put the arithmetic in a small internal function on the companion that takes the screen width, the count and the spacing in pixels. format reads composition locals and system resources, which makes its result awkward to check directly, while three integers in and one out can be tested plainly. The order of rounding must not move: the division is still integer division, and the spacing is still cut to an Int before it is multiplied, so two-column widths don't shift by a pixel.

The count affects only the requested width. It does not arrange the cards or change the card's own layout, and the comments should say so, since a parameter with this name could easily be taken for a layout control. A caller that changes its grid still has to pass the matching number here. The worked example above format also needs to say that 496 belongs to two columns.

Tests should pin 496 for 1080 px, two columns and 11 px spacing, since that protects present behaviour, then 316 for three columns and 1036 for one. The 320 px case with twelve columns and 8 px spacing should return 1. Creating a card with a count of 0 should throw IllegalArgumentException, and one built with the three-argument form should compile both with a positional callback and with a trailing lambda.

@@ -3,7 +3,8 @@
  * and a small header. The gradient runs from columnGradientStart to gradientEnd. The modifiers are
  * built from the theme's spacing and card shape. Each @Composable override reads LocalSpacing or
  * LocalShapes, so it has to run inside composition. The lookup, role and more-options callback go
- * to the base class unchanged.
+ * to the base class unchanged. The column count stays in this class and only sizes the width that
+ * format asks for.
  */
 package solsavex
 
@@ -24,11 +25,27 @@
 import theme.LocalShapes
 import theme.LocalSpacing
 
+/**
+ * @param columnCount how many columns the surrounding grid shows, at least 1. It sets the width
+ * requested in [format]; it does not arrange the cards.
+ */
 class SolsaVexColumnItem(
     solsaVexProvider: ContentLookup,
     role: UserRole?,
+    private val columnCount: Int,
     onMoreOptionsClick: (ContentItem) -> Unit,
 ) : ContentActions<ContentItem>(solsaVexProvider, role, onMoreOptionsClick) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /** Creates a card for a grid of [DEFAULT_COLUMN_COUNT] columns. */
+    constructor(
+        solsaVexProvider: ContentLookup,
+        role: UserRole?,
+        onMoreOptionsClick: (ContentItem) -> Unit,
+    ) : this(solsaVexProvider, role, DEFAULT_COLUMN_COUNT, onMoreOptionsClick)
 
     override fun getItemLayout(): PageItemLayout = PageItemLayout.COLUMN
 
@@ -61,20 +78,21 @@
      * The target width is worked out in raw pixels from the system display metrics. The spacing is
      * converted from dp and cut to an Int before it is multiplied by four. Example: a 1080 px
      * screen with 4 dp spacing at density 2.75 gives 1080 / 2 = 540 and 11 * 4 = 44, so the width
-     * is 496. A null item.url reaches formatWidth as null.
+     * is 496 with two columns. With three columns it is 360 - 44 = 316. A null item.url reaches
+     * formatWidth as null.
      */
     @Composable
     override fun format(item: ContentItem): String {
         val url = item.url?.toString()
         val itemSpacing = LocalSpacing.current.itemSpacing
-        // Half the screen width minus four item spacings, in pixels
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val itemSpacingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            itemSpacing,
+            displayMetrics
+        ).toInt()
         return formatWidth(
-            Resources.getSystem().displayMetrics.widthPixels / 2 -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    itemSpacing,
-                    Resources.getSystem().displayMetrics
-                ).toInt() * 4,
+            targetWidthPx(displayMetrics.widthPixels, columnCount, itemSpacingPx),
             url
         )
     }
@@ -85,4 +103,17 @@
     @Composable
     override fun spacing(): Float = 8f
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Taken off the share of each card, whatever the column count
+        private const val SPACINGS_PER_CARD = 4
+
+        /**
+         * One column's share of the screen minus four item spacings, in pixels and never below 1.
+         */
+        internal fun targetWidthPx(screenWidthPx: Int, columnCount: Int, itemSpacingPx: Int): Int =
+            (screenWidthPx / columnCount - itemSpacingPx * SPACINGS_PER_CARD).coerceAtLeast(1)
+    }
+
 }
